The resend countdown can only be started or stopped by code in its own package, which must handle the raw message id and reset the count itself. Screens elsewhere that hold the presenter need a simple way to begin a fresh full countdown, or stop one, without risking overlapping ticks.

CountDownHandler is a public class, but the only handle on its ticks is WHAT_COUNT_DOWN, which is package-private. LoginSmsCallback sits in the same package, so it can call removeMessages and sendEmptyMessage with that id. SponsorRegisterActivity creates a LoginPresenter from a different package and cannot name the id; it would have to copy the number 37121. Even inside the package, a restart is several steps that each caller has to remember, because the constructor sets remaining from totalSeconds only once.

I want the handler to own that sequence. One method starts a full countdown for a given callback: it drops pending ticks, stores the callback, resets remaining and sends a single message. A second one only drops the pending ticks, and clear2 can use it in place of spelling out the id. Making the constant public would be smaller, but every caller would still repeat the steps and could forget one. The constant keeps its name, value and access, so LoginSmsCallback compiles and behaves as it does today.

Take a handler built with 60 seconds and stopped when remaining is 37. Today, sending the tick message again without a reset leaves remaining at 37, so the countdown probably picks up from there. With the new start, remaining goes back to 60 before the message is sent. If a countdown is already running, its pending tick goes first, so two starts in a row between ticks leave one message queued, not two. Stopping leaves remaining and the callback alone, so clear2 has the same effect on the handler as before.

The limit is a call from inside the callback. The handler posts its next tick after onCount returns and clears the queue after onFinish, so a start in onCount would leave two ticks queued and one in onFinish would be lost. Reordering the tick handling could change what existing callbacks observe, so I state the restriction in the method comments. A test should pin down the reset to 60, the single queued message after two starts, and an empty queue after a stop.

@@ -35,7 +35,7 @@
 
     public void clear2() {
         if (countDownTimer != null) {
-            countDownTimer.removeMessages(CountDownHandler.WHAT_COUNT_DOWN);
+            countDownTimer.cancel();
         }
         if (smsSender != null) {
             smsSender.destroy();
@@ -50,7 +50,8 @@
     public static class CountDownHandler extends Handler {
 
         /**
-         * Message id for the ticks; removeMessages with it cancels a countdown that is running.
+         * Message id for the ticks. Code outside this package uses start and cancel instead of
+         * sending or removing it directly.
          */
         static final int WHAT_COUNT_DOWN = 37121;
 
@@ -64,6 +65,26 @@
             this.totalSeconds = totalSeconds;
             this.remaining = this.totalSeconds;
             this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Starts a full countdown that reports to the given callback, replacing one that is
+         * running. Call it on the main thread, but not from inside the callback: the next tick
+         * is posted after onCount returns, and the queue is cleared after onFinish.
+         */
+        public void start(CountDownCallback callback) {
+            cancel();
+            this.callback = callback;
+            remaining = totalSeconds;
+            sendEmptyMessage(WHAT_COUNT_DOWN);
+        }
+
+        /**
+         * Drops the pending ticks; remaining and callback keep their values. Like start, it is
+         * not meant to be called from inside the callback.
+         */
+        public void cancel() {
+            removeMessages(WHAT_COUNT_DOWN);
         }
 
         @Override
